The listener always asks for more random photos when the selection lands exactly nine pages before the end of the adapter, and that distance cannot be changed. A screen that wants to start loading earlier, for example when batches are small or the connection is slow, has no way to do so. Let the caller choose the prefetch distance, keep nine as the default, and reject distances that could never trigger a request.

Today `onPageSelected` compares `activity.photoAdapter.getCount() - 9 == i`. It also requires `i > 0`, a non-null adapter and a positive count, and then calls `activity.requestRandomPhotos()`. The nine is a bare literal, used once in the condition and twice in the comment above it. The only constructor takes the activity and nothing else, so every screen that builds this listener gets the same distance. A screen that wants the next batch to arrive sooner cannot ask for it without copying the class.

I want the distance to be a constructor option. The existing one-argument constructor delegates with a default of 9, so the call in `RateActivity`, which passes only `this`, builds a listener that behaves exactly as it does now. A second constructor takes the distance and stores it in a final field, and the condition reads that field instead of the literal. I keep the exact-equality test rather than switching to "within the distance". ViewPager fires `onPageSelected` for each page as the user swipes, so equality already fires once per approach. A range check would fire on every page in the tail and send a burst of duplicate requests. Changing when requests fire is not what this option is for.

A distance below 1 is meaningless. `i` is always less than the count, so `count - 0 == i` and any negative distance can never be true, and prefetching would silently switch off. I reject such values with an `IllegalArgumentException` in the constructor so the mistake shows up where the listener is built, not as a screen that quietly stops loading photos. A distance larger than the current count gives a negative target and simply never fires. That matches how a count below 9 behaves today, so I leave it alone. The `i > 0` guard still does its job generally: when the count equals the distance the target is 0, and the first page must not trigger a load. The comment has to say that instead of naming a 9-item adapter.

For examples, take an adapter of 30 photos. With the default, position 21 triggers the request, the same as today. With a distance of 15, position 15 triggers it and position 21 does not. With a distance of 15 and an adapter of 15, the target is position 0 and nothing fires because of `i > 0`. The ad-page logic further down does not depend on the distance and stays as it is.

A test should pin down a few cases. The one-argument constructor still fires at count minus 9. A custom distance fires only at count minus that distance. The first page never fires when the count equals the distance. Constructing with 0 or a negative distance throws.

@@ -26,9 +26,23 @@
 {
     @NonNull public final RateActivity activity;
 
+    /** Number of pages before the end of the adapter at which more photos are requested. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 9;
+
+    private final int prefetchDistance;
+
     public RateActivityPageListener(@NonNull RateActivity activity)
     {
+        this(activity, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public RateActivityPageListener(@NonNull RateActivity activity, int prefetchDistance)
+    {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override public void onPageScrolled(int i, float v, int i1) {}
@@ -36,10 +50,10 @@
     @Override
     public void onPageSelected(int i)
     {
-        // More photos are requested only when the selection lands exactly 9 before the end, for
-        // example position 21 of 30. The i > 0 check stops a 9-item adapter from firing on its
-        // first page.
-        if (i > 0 && activity.photoAdapter != null && activity.photoAdapter.getCount() > 0 && activity.photoAdapter.getCount() - 9 == i) {
+        // More photos are requested only when the selection lands exactly prefetchDistance before
+        // the end, for example position 21 of 30 with the default of 9. The i > 0 check stops an
+        // adapter holding exactly prefetchDistance items from firing on its first page.
+        if (i > 0 && activity.photoAdapter != null && activity.photoAdapter.getCount() > 0 && activity.photoAdapter.getCount() - prefetchDistance == i) {
             activity.requestRandomPhotos();
         }
         // ads
